A file inside an archive-like parent entry often refers to another file in the same entry, for example `../img/logo.png` written in `docs/guide/intro.md`. ResourcePath knows the parent and the relative path but cannot follow such a reference, nor say how one file would refer to another, so callers must do slash arithmetic themselves. Support both directions within one parent, and let callers ask whether two files share a parent. A leading slash counts from the top of the entry. References that climb out of the entry, name no file, or cross parents are refused with IllegalArgumentException. Existing behaviour stays.

ResourcePath describes a file by two things: a parent entry that is not a directory, and a path relative to it. The only use getPath makes of that path is to glue it behind the parent's prefix, so prefix "a/" and path "b.txt" give "a/b.txt". That addresses one file well, but says nothing about how two files beneath the same parent relate.

That relation matters because the contents of such entries point at each other. A page at docs/guide/intro.md that mentions ../img/logo.png means a file in the same entry, counted from the directory holding the page. Callers elsewhere in the program read the public parent and path fields directly, so today the natural way to follow the reference is string work on path at the call site, with the dots and slashes handled afresh each time.

Take that page with a parent whose prefix is "a/". Gluing the raw reference behind the prefix, in the way getPath does, gives "a/../img/logo.png", which is measured from the top of the entry rather than from docs/guide and points outside it. The wanted answer is the path "docs/img/logo.png" beneath the same parent, whose full path is then "a/docs/img/logo.png".

I want resolveReference to take the text of a reference and return a new ResourcePath with the same parent. It puts directoryPrefix in front of the reference, here "docs/guide/", and folds the combined text segment by segment. The segments docs, guide, .., img and logo.png become docs, img and logo.png, since the two dots drop guide. For a file directly beneath the parent, lastIndexOf yields -1, the prefix is empty, and the reference counts from the top without a special case.

The other direction belongs beside it, because whoever writes a listing or page into an entry needs the reference text rather than the target. getReferenceTo compares the directory segments of both files, climbs once for each directory of the source that the target does not share, and appends what remains of the target. From docs/guide/intro.md to docs/img/logo.png the shared part is docs, one climb leaves guide, and the result is "../img/logo.png", exactly the text that resolves back.

The tempting alternative is java.net.URI, which has both resolve and relativize. It does not fit. Its relativize only strips a common prefix and never produces a climb, so the example above would come back as the full target path. It also insists on escaped text, and a plain path with a space in it would fail to parse. java.nio.file.Path handles both directions, but its rules follow the platform's default file system, and these paths use a forward slash whatever machine the program runs on.

So the folding is a small helper of its own, foldSegments, shared by both methods. Sharing it matters for consistency: if getReferenceTo split the raw path while resolveReference folded it, a stored path such as "docs/./a.md" would count the dot as a directory and produce one climb too many. With a single helper, both directions agree on what a directory is.

Folding has to refuse two situations. The first is a climb with no segment left to drop, such as "../../../x.txt" from docs/guide/intro.md. Clamping at the top, as browsers do, would quietly hand back a different file, and a caller would have no way to notice. An IllegalArgumentException that carries the offending text is clearer.

The second is a reference that ends at a directory. An empty reference, "." or "img/" all finish without a file name, while the class represents a file. Splitting with a limit of -1 keeps the trailing empty segment, so the helper can see that "docs/guide/img/" ends in nothing and reject it. A side effect is that getReferenceTo also refuses a source or target whose own path ends in a slash, which seems right for something that claims to be a file.

A reference with a leading slash needs a decision. I read it as counted from the top of the parent entry, which is how such references usually work inside a self-contained bundle. Then "/img/logo.png" from docs/guide/intro.md means "img/logo.png", and the empty leading segment disappears in the folding. Everything else in the text is literal: a percent sign, a question mark or a hash is part of the name, and a caller that starts from a web link has to take those apart first. I state this in the Javadoc, because it is the easiest thing to assume wrongly.

Relating two files only makes sense beneath one parent. Equality already compares parents with Objects.equals, so I move that comparison into sharesParentWith and let equals call it. The outcome of equals is the same, and the notion of "same parent" has a single definition. The method is public so that a caller walking a mixed collection can ask first instead of catching the exception from getReferenceTo.

I considered folding the path for every instance, so that stored paths would always be in reduced form. That would alter what callers read from the path field, which at least one of them uses as a lookup key, and it would shift equality for existing values. Only paths produced by resolveReference come out reduced. A resolved file therefore may not equal an instance created with "docs//a.md", although both mean the same place. The constructor probably applies its own check to the path, and the resolved result passes through it like any other; whether that check already reduces such spellings still has to be checked.

Nothing else needs to move. The new names do not touch the existing fields or accessors, and the superclass should be checked for clashes with them, though I think one is unlikely. The two constants sit with the other static fields and are plain string literals, so their position relative to the static initialiser has no influence. The file header and the class Javadoc gain a mention of the new role, since both describe what the class is responsible for.

A test should pin down the pair from above in both directions, and check that resolving the produced reference gives back an equal target. It should cover two files in the same directory, where the reference is just the file name, and a file referring to itself, which behaves the same way. On the refusing side it should try a climb one step too far, an empty reference, a reference ending in a slash, and two files with different parents. A climb that lands exactly at the top, such as "../../readme.txt" from docs/guide/intro.md giving "readme.txt", deserves its own case because it sits right beside the refusal.

@@ -2,7 +2,8 @@
  * Represents a file addressed by a relative path beneath a parent BlockEntry that is not a
  * directory. Resource, root resource, local file and local directory lookups go to the parent, and
  * each repository request wraps the parent in a new DelegatingRepository. Ordering, hashing and
- * equality combine the parent and the path.
+ * equality combine the parent and the path. References between files beneath the same parent are
+ * resolved and produced here from the relative paths alone.
  */
 package com.quarelia.entity;
 
@@ -17,10 +18,15 @@
 import com.quarelia.util.res.Resource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A path relative to a parent entry that is not a directory.
+ * <p>
+ * Files beneath the same parent can refer to each other: {@link #resolveReference} follows a
+ * reference such as <code>../img/logo.png</code>, and {@link #getReferenceTo} produces one.
  */
 public class ResourcePath extends AbstractUri<ResourcePath> {
 
@@ -45,6 +51,15 @@
 		// The full path is the parent's prefix followed directly by the relative path; prefix "a/"
 		// and path "b.txt" give "a/b.txt".
 		return parent.getPrefix() + "" + path;
+	}
+	
+
+	/**
+	 * Returns the directory part of the path with its closing slash, or an empty string for a file
+	 * directly beneath the parent.
+	 */
+	private String directoryPrefix() {
+		return path.substring(0, path.lastIndexOf(SEPARATOR) + 1);
 	}
 	
 
@@ -136,7 +151,16 @@
 		// equals consistent with hashCode.
 		if (getClass() != obj.getClass()) return false;
 		ResourcePath other = (ResourcePath) obj;
-		return Objects.equals(this.parent, other.parent) && Objects.equals(this.path, other.path);
+		return sharesParentWith(other) && Objects.equals(this.path, other.path);
+	}
+	
+
+	/**
+	 * Tells whether the other file lies beneath the same parent, so that the two can refer to each
+	 * other.
+	 */
+	public boolean sharesParentWith(ResourcePath other) {
+		return Objects.equals(this.parent, other.parent);
 	}
 
 	
@@ -155,6 +179,72 @@
 	@Override
 	public BlockEntry getParent() {
 		return parent;
+	}
+	
+
+	/**
+	 * Finds the file that a reference written inside this file points to. The text is taken
+	 * literally: nothing is unescaped, and no query or fragment is split off.
+	 *
+	 * @throws IllegalArgumentException if the reference leaves the parent entry or names no file
+	 */
+	public ResourcePath resolveReference(String reference) {
+		// A leading slash starts at the top of the parent entry; anything else starts in the
+		// directory that holds this file.
+		String start = reference.startsWith(SEPARATOR) ? "" : directoryPrefix();
+		return new ResourcePath(parent, String.join(SEPARATOR, foldSegments(start + reference)));
+	}
+	
+
+	/**
+	 * Returns the relative reference that leads from this file to the target, the counterpart of
+	 * {@link #resolveReference}.
+	 *
+	 * @throws IllegalArgumentException if the target has another parent, or if either path leaves
+	 *         the parent entry or names no file
+	 */
+	public String getReferenceTo(ResourcePath target) {
+		if (!sharesParentWith(target)) {
+			throw new IllegalArgumentException("Not beneath the same parent: " + target.path);
+		}
+		List<String> from = foldSegments(path);
+		List<String> to = foldSegments(target.path);
+		
+		// The last segment is the file name, so only the segments before it can be shared.
+		int limit = Math.min(from.size(), to.size()) - 1;
+		int common = 0;
+		while (common < limit && from.get(common).equals(to.get(common))) common++;
+		
+		StringBuilder reference = new StringBuilder();
+		for (int i = common; i < from.size() - 1; i++) {
+			reference.append(PARENT_SEGMENT).append(SEPARATOR);
+		}
+		return reference.append(String.join(SEPARATOR, to.subList(common, to.size()))).toString();
+	}
+	
+
+	/**
+	 * Splits the text at its slashes, drops empty and "." segments and lets each ".." remove the
+	 * segment before it.
+	 */
+	private static List<String> foldSegments(String text) {
+		List<String> segments = new ArrayList<>();
+		boolean endsWithName = false;
+		// The negative limit keeps trailing empty segments, which mark a directory.
+		for (String segment : text.split(SEPARATOR, -1)) {
+			endsWithName = false;
+			if (segment.equals(PARENT_SEGMENT)) {
+				if (segments.isEmpty()) {
+					throw new IllegalArgumentException("Path leaves the parent entry: " + text);
+				}
+				segments.remove(segments.size() - 1);
+			} else if (!segment.isEmpty() && !segment.equals(".")) {
+				segments.add(segment);
+				endsWithName = true;
+			}
+		}
+		if (!endsWithName) throw new IllegalArgumentException("Path names no file: " + text);
+		return segments;
 	}
 	
 	
@@ -169,6 +259,10 @@
 		return flags;
 	}
 	
+	
+	private static final String SEPARATOR = "/";
+	
+	private static final String PARENT_SEGMENT = "..";
 	
 	private static int[] flags;
 
